The elevation overlay helper only accepts a raw elevation number, so callers usually pass the elevation of the view they are tinting. A surface sitting inside an elevated container then gets the tint for its own height alone and looks flatter than it is. Surfaces at the same visual height can end up with different tints depending on how they are nested. Callers that hold a view should be able to get the overlay for the view's true height above the window: its own elevation plus that of every ancestor. Existing numeric calls must behave exactly as they do now.

Today `applyOverlay(float elevation, int overlaySurfaceColor)` is the only entry point. It checks `shouldApplyOverlay`, which needs `enabled` to be true and the color's opaque form to equal `surfaceColor`. It then composites with an alpha fraction from `getOverlayAlphaFraction`. That method divides the elevation by `density` and computes `4.5f * log1p(dp) + 2` percent. The helper has no idea where the number came from. In practice a caller holding a card or sheet passes that view's own elevation, and elevation in Android is relative to the parent. So a view nested inside another elevated view is tinted as if it sat directly on the window.

Take a concrete case at density 2. A card with elevation 8 px sits inside a container that also has elevation 8 px. Passing the card's own elevation gives 4 dp, so 4.5 × ln 5 + 2 ≈ 9.24 percent, a fraction of about 0.092. The card actually sits 16 px above the window, which is 8 dp, so it should get 4.5 × ln 9 + 2 ≈ 11.89 percent, about 0.119. The card comes out with a weaker tint than a non-nested 16 px surface, even though the two are at the same height.

I want a second `applyOverlay` overload that takes a `View` instead of a float and works out the absolute elevation itself. It adds the view's own elevation to the elevations of all its ancestors, then delegates to the existing float version. The eligibility check, the compositing and the alpha restoration in `compositeOverlay` stay shared and untouched. The float overload remains as is, so current callers compile and get identical colors. An int first argument still widens to float, and nothing that is a float or an int can be taken for a `View`, so the overloads do not clash.

The computation goes into two public static methods. The first sums the ancestor elevations. The second adds the view's own elevation on top. Neither needs theme attributes, so neither needs an instance. Making them public lets a caller that already has a view but wants to tweak the number, for example to add an animated offset, still reuse the walk and pass the result to the float overload. The other route the code suggests is to leave things as they are and have every caller sum parent elevations itself. That spreads the same loop across call sites and invites mistakes. Caching the sum in the constructor is not possible either, because it depends on the view and not on the theme.

For reading elevation I use `ViewCompat.getElevation` from androidx.core. The file already depends on androidx.core through `ColorUtils`, and the compat call copes with platform versions where `View.getElevation` is missing. The walk starts from `view.getParent()` and keeps going while the parent is an instance of `View`. The root of a window hierarchy is a `ViewParent` that is not a `View`, so the loop stops there naturally. A detached view has a null parent, and `instanceof` is false for null, so its absolute elevation is just its own. I deliberately count elevation and not translationZ. The overlay is meant to show a surface's resting height. Counting a temporary lift would change the color during press animations, and a caller who wants that can still add it and use the float overload.

Negative elevations get no special treatment in the sum. If a parent has a negative elevation, it lowers the total just as it lowers the shadow. If the total ends at zero or below, `getOverlayAlphaFraction` already returns 0 through its `elevation <= 0` branch. The existing `Math.min(..., 1)` cap still bounds the result for very deep stacks. Colors that are not the theme surface still come back unchanged, because the new overload goes through the same `shouldApplyOverlay` test.

The file needs imports for `View`, `ViewParent` and `ViewCompat`. It also needs javadoc on the existing float overload saying that the value is in pixels and should be the absolute height. Otherwise callers keep feeding it relative elevations without noticing. The class header comment gains a sentence about the view overload. The comment in `getOverlayAlphaFraction` gets a small rewording to note that the incoming px value is absolute when it comes from a view. Its worked example is unchanged.

A test should build nested layouts with known elevations and check three things. First, the absolute elevation of the inner view equals the sum. Second, `applyOverlay(view, surface)` matches `applyOverlay(sum, surface)` exactly. Third, a detached view reports only its own elevation. It should also check that a non-surface color passes through the view overload unchanged, and that a stack summing to zero or less leaves the surface color untouched.

Running the earlier example through the new overload: the inner card returns 16 px from the walk, and the fraction becomes about 0.119 instead of 0.092. A top-level card with 16 px elevation gets the same 0.119, so the two surfaces at equal heights now match.

@@ -2,14 +2,19 @@
  * Tints surface colors to show elevation, using theme attributes that the constructor reads once.
  * applyOverlay changes a color only when elevationOverlayEnabled is true and the color's opaque
  * form equals the theme's colorSurface; any other color is returned unchanged. The strength of the
- * tint grows with the logarithm of the elevation in dp.
+ * tint grows with the logarithm of the elevation in dp. Callers that hold a view can pass it
+ * instead of an elevation; the tint then uses the view's absolute elevation, its own elevation
+ * plus those of all its ancestor views.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.pranksounds.hairclipper.airhorn.fart.R;
 
@@ -38,11 +43,23 @@
     this.density = context.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Tints {@code overlaySurfaceColor} for the given elevation in pixels. The elevation should be
+   * the absolute height of the surface above the window, not only its height above its parent.
+   */
   public int applyOverlay(float elevation, int overlaySurfaceColor) {
     if (!shouldApplyOverlay(overlaySurfaceColor)) {
       return overlaySurfaceColor;
     }
     return compositeOverlay(overlaySurfaceColor, elevation);
+  }
+
+  /**
+   * Tints {@code overlaySurfaceColor} for the absolute elevation of {@code view}, which is the
+   * view's own elevation plus the elevations of all its ancestor views.
+   */
+  public int applyOverlay(View view, int overlaySurfaceColor) {
+    return applyOverlay(getAbsoluteElevation(view), overlaySurfaceColor);
   }
 
   private boolean shouldApplyOverlay(int color) {
@@ -73,11 +90,35 @@
     if (density <= 0 || elevation <= 0) {
       overlayAlphaPercent = 0;
     } else {
-      // Elevation is turned into dp by dividing by density. 8 px at density 2 is 4 dp, giving 4.5
-      // × ln 5 + 2 ≈ 9.24, which is a fraction of about 0.092.
+      // Elevation is in px and, when it comes from a view, absolute. It is turned into dp by
+      // dividing by density. 8 px at density 2 is 4 dp, giving 4.5 × ln 5 + 2 ≈ 9.24, which is a
+      // fraction of about 0.092.
       final float overlayAlphaDp = 4.5f * (float) Math.log1p(elevation / density) + 2;
       overlayAlphaPercent = overlayAlphaDp / 100f;
     }
     return Math.min(overlayAlphaPercent, 1);
   }
+
+  /**
+   * Returns the elevation of {@code view} in pixels, added to the elevations of all its ancestor
+   * views.
+   */
+  public static float getAbsoluteElevation(View view) {
+    return getParentAbsoluteElevation(view) + ViewCompat.getElevation(view);
+  }
+
+  /**
+   * Returns the sum of the elevations in pixels of all ancestor views of {@code view}. The walk
+   * stops at the first parent that is not a View, such as the root of the window, so a detached
+   * view gives 0.
+   */
+  public static float getParentAbsoluteElevation(View view) {
+    float      absoluteElevation = 0;
+    ViewParent viewParent        = view.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
